The keyboard resize logic in possiblyResizeChildOfContent is harder to follow than it needs to be. It looks up the bottom key bar on every layout pass, even when nothing gets resized. The keyboard branch also derives the visible height in a roundabout way. The resize rule should read plainly and behave exactly as it does now.

Today possiblyResizeChildOfContent starts every global layout pass by calling isHaveSoftKey and, if that is true, getBottomSoftKeysHeight. Both of these query the display metrics. Only after that does it compare the visible height with usableHeightPrevious. Most layout passes leave the visible height unchanged, so the key bar height is usually computed and then thrown away. In the keyboard branch, the new height is written as usableHeightSansKeyboard - heightDifference + softKeyHeight / 2. But heightDifference is defined five lines above as usableHeightSansKeyboard - usableHeight. So that expression is just usableHeight + softKeyHeight / 2, and a reader has to undo the subtraction to see it.

I want to move the key bar lookup inside the if, next to the other values that only matter when a resize happens. I will write it as one conditional expression, so the zero default and the guarded call sit together. The keyboard branch will use usableHeight directly. I will keep heightDifference, because the quarter-of-root test still needs it. I am leaving both branches as an if/else rather than folding them into a ternary, because the branch comment explains them side by side. The two static helpers stay as they are: they are public, and merging their duplicated metrics code is a separate job.

Nothing observable changes. The helpers only read display metrics and have no side effects, so calling them less often cannot alter any result. The first pass still resizes, because usableHeightPrevious still starts at 0. The arithmetic is an exact integer identity, so no rounding differs. The example in the comment needs updating to show the new form of the sum.

Take a root of 2000, a visible height of 1200 and a 100 px key bar. The old lines compute 2000 - 800 + 50 = 1250. The new lines compute 1200 + 50 = 1250. With a visible height of 1900, the gap of 100 is not above 500. Both versions give 2000 - 50 = 1950, because that branch is unchanged. A test should pin both cases. It should also check that a pass with an unchanged visible height leaves frameLayoutParams.height alone.

@@ -60,20 +60,17 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int softKeyHeight = 0;
-        if (isHaveSoftKey(mActivity)) {
-            softKeyHeight = getBottomSoftKeysHeight(mActivity);
-        }
-
         int usableHeight = computeUsableHeight();
         if (usableHeight != usableHeightPrevious) {
+            // The key bar only matters when a resize is applied, so it is looked up here.
+            int softKeyHeight = isHaveSoftKey(mActivity) ? getBottomSoftKeysHeight(mActivity) : 0;
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeight;
             // The gap counts as a keyboard only when it exceeds a quarter of the root height.
             // Example: root 2000, visible 1200 and a 100 px key bar give a gap of 800 > 500, so
-            // the height is 2000 - 800 + 50 = 1250. A gap of 100 gives 2000 - 50 = 1950.
+            // the height is 1200 + 50 = 1250. A gap of 100 gives 2000 - 50 = 1950.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + softKeyHeight / 2;
+                frameLayoutParams.height = usableHeight + softKeyHeight / 2;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard - softKeyHeight / 2;
             }
